The arachnotron's gun never aims. Its barrel and the three plates around it are boxes of the body itself, so they always point straight along the body's front. The model ignores the netHeadYaw and headPitch values it is given. When the mob looks at a target off to one side, or above or below it, the weapon keeps pointing ahead.

The gun should be able to turn and tilt on its own, following where the entity looks. The rest pose must look exactly as it does now, and the leg animation must stay unchanged. Upward and downward tilt should be limited so the barrel does not swing into the torso.

Right now the body part is a single definition with six boxes. Two are the torso: the 15x13x15 block and the 17x7x17 block. The other four form the gun: three 5x5x1 plates at z -9.5, -11.5 and -13.5, and a 3x3x7 barrel that runs from z -15.5 to -8.5. All six share the body's pose, which is an offset of y 24 with no rotation. m_6973_ only writes f_104203_ on the four legs. That means a gun baked into the body can only move if the whole body moves, and nothing moves the body. netHeadYaw and headPitch reach the method and are never read.

One fix would be to rotate the whole body by netHeadYaw. The body's pivot sits on the vertical axis through the centre, so yaw alone would work. But the torso would then spin independently of the legs, and pitch would tilt the whole torso about a point at y 24, which is ground level for this model. That looks wrong. The gun is the only part that should aim. So I split it into its own child part, which I call "turret", under body, with a pivot where the barrel meets the torso.

The gun boxes span y -17 to -12 and the barrel spans y -16 to -13. Both are centred on y -14.5. The torso's front face lies at z -8.5, where the 17x7x17 block starts and where the barrel ends. I therefore pivot the turret at (0, -14.5, -8.5) in body space, and each gun box corner becomes its old corner minus that pivot. The plate that began at (-2.5, -17, -13.5) now starts at (-2.5, -2.5, -5.0), and the barrel moves from (-1.5, -16, -15.5) to (-1.5, -1.5, -7.0). The other two plates move to z -1.0 and -3.0. The sizes and texture offsets stay the same and the turret has no rest rotation, so the rest pose is identical to today's. The body keeps its two torso boxes and the same pose. Box order within a part does not matter for these opaque boxes.

The body definition now has to be held in a local PartDefinition so the turret can be attached to it. The constructor still looks up the same five names on root. It also fetches the turret from body with m_171324_ and stores it in a new public final field, matching the style of the others. The renderer builds the model from the baked root of LAYER_LOCATION, and DoomLlModModels registers createBodyLayer. Both keep working unchanged, because the new part is part of the same layer definition that gets baked.

In m_6973_ I set the turret's yaw (f_104204_) from netHeadYaw and its pitch (f_104203_) from headPitch. Both arrive in degrees, so I divide by 180 / PI using Math from the standard library. This follows the usual head convention: the gun points toward negative z like a vanilla head, so the same signs apply. Pitch is clamped to ±45 degrees with Math.max and Math.min so the barrel cannot fold down along the front face or up into the torso. Yaw is left unclamped. netHeadYaw is relative to the body and is probably already limited by the mob's head-turn range. At very wide angles the plates may touch the torso's front corners, and I accept that for now.

m_7695_ needs no new render call. A child is drawn through its parent's m_104306_, so rendering body also draws the turret, with the same light, overlay and colour. This matches how the _r1 children are drawn through their legs.

For example, take netHeadYaw 30 and headPitch 60. Today the gun points straight ahead and the body stays at zero rotation. With the new lines, the turret gets f_104204_ of about 0.5236 and f_104203_ of about 0.7854, because 60 is clamped to 45. With netHeadYaw 0 and headPitch 0, both rotations are 0 and the model looks exactly as it does now. In both cases the legs still get ±Mth.m_14089_(limbSwing) times limbSwingAmount, as before.

Several comments become false and need rewriting. The class header speaks of a root holding only legs and a body, and says m_6973_ only sets leg values. The field comment says five fields, all of which both methods touch. The constructor comment says child parts have no fields. The body comment in createBodyLayer says every body box reaches down to -31 and counts the offset pairs (0, 24) and (0, 0) as two boxes of one part. They are now one body box and one turret box each. The render comment should also mention that the turret is drawn through the body.

A test should check two things. First, at zero yaw and pitch, the world-space corners of every gun box match the old body-space boxes offset by y 24. Second, a headPitch beyond 45 in either direction produces exactly ±0.7854 on the turret. Another test should check that leg rotations are unaffected by netHeadYaw and headPitch.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a four-legged model. createBodyLayer describes a root holding four legs and
- * a body. The constructor takes those five parts back out of the root by the names used there.
- * m_6973_ sets one value on each leg from limbSwing and limbSwingAmount, and m_7695_ draws the
- * five parts with the caller's pose stack, light, overlay and colour.
+ * a body, with the gun as a turret part under the body. The constructor takes those parts back out
+ * by the names used there. m_6973_ sets one value on each leg from limbSwing and limbSwingAmount
+ * and aims the turret from netHeadYaw and headPitch, and m_7695_ draws the four legs and the body
+ * (and through it the turret) with the caller's pose stack, light, overlay and colour.
  */
 package net.mcreator.doomll.client.model;
 
@@ -25,17 +26,20 @@
 public class ModelArachnotron<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("doom_ll", "model_arachnotron"), "main");
 	/**
-	 * These five fields are set once in the constructor, and they are the only parts that m_6973_
-	 * and m_7695_ touch directly.
+	 * These six fields are set once in the constructor, and they are the only parts that m_6973_
+	 * and m_7695_ touch directly. m_7695_ draws the first five; the turret is drawn through body.
 	 */
 	public final ModelPart rightleg_front;
 	public final ModelPart leftleg_front;
 	public final ModelPart leftleg_back;
 	public final ModelPart rightleg_back;
 	public final ModelPart body;
+	public final ModelPart turret;
 	/**
 	 * Each string must match a name given in createBodyLayer. The leg_r1 parts have no fields
-	 * because they are built under the legs.
+	 * because they are built under the legs and never move on their own. The turret is built
+	 * under the body, so it is taken from body rather than root, and it has a field because
+	 * m_6973_ aims it.
 	 */
 	public ModelArachnotron(ModelPart root) {
 		this.rightleg_front = root.m_171324_("rightleg_front");
@@ -43,6 +47,7 @@
 		this.leftleg_back = root.m_171324_("leftleg_back");
 		this.rightleg_back = root.m_171324_("rightleg_back");
 		this.body = root.m_171324_("body");
+		this.turret = this.body.m_171324_("turret");
 	}
 
 	/**
@@ -80,16 +85,20 @@
 		rightleg_back.m_171599_("rightleg_back_r1", CubeListBuilder.m_171558_().m_171514_(20, 62).m_171488_(-14.0F, 3.0F, -2.0F, 6.0F, 15.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(45, 24).m_171488_(-14.0F, -3.0F, -2.0F, 16.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3491F));
 
-		// The body's pose puts its origin at y 24, and every box lies at negative y down to -31,
-		// so the body rises from that origin. The three 5x5x1 boxes step forward at z -9.5, -11.5
-		// and -13.5, with the 3x3x7 box passing through them. The offset pairs (0, 24) and (0, 0)
-		// are each used by two boxes.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-2.5F, -17.0F, -13.5F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 24).m_171488_(-7.5F, -31.0F, -7.5F, 15.0F, 13.0F, 15.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-8.5F, -18.0F, -8.5F, 17.0F, 7.0F, 17.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 34).m_171488_(-1.5F, -16.0F, -15.5F, 3.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-2.5F, -17.0F, -9.5F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 6).m_171488_(-2.5F, -17.0F, -11.5F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The body's pose puts its origin at y 24, and both of its boxes lie at negative y down to
+		// -31, so the body rises from that origin. The gun is a separate turret child, pivoted at
+		// the middle of the body's front face (y -14.5, z -8.5 in body space) so it can turn and
+		// tilt on its own. Its three 5x5x1 plates step forward at z -9.5, -11.5 and -13.5 in body
+		// space, with the 3x3x7 barrel passing through them; the corners below are those positions
+		// minus the pivot, so at rest the gun sits exactly where it did as part of the body. The
+		// offset pairs (0, 24) and (0, 0) are each used by one body box and one turret box.
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-7.5F, -31.0F, -7.5F, 15.0F, 13.0F, 15.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-8.5F, -18.0F, -8.5F, 17.0F, 7.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		body.m_171599_("turret", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-2.5F, -2.5F, -5.0F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(60, 34).m_171488_(-1.5F, -1.5F, -7.0F, 3.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-2.5F, -2.5F, -1.0F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 6).m_171488_(-2.5F, -2.5F, -3.0F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -14.5F, -8.5F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -103,12 +112,18 @@
 		this.leftleg_front.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.rightleg_front.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftleg_back.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The turret follows where the entity looks: netHeadYaw and headPitch arrive in degrees
+		// and are turned into radians. Pitch is held within 45 degrees either way so the barrel
+		// does not fold into the body. Both are 0 when the entity looks straight ahead.
+		this.turret.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.turret.f_104203_ = Math.max(-45.0F, Math.min(45.0F, headPitch)) / (180F / (float) Math.PI);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Each _r1 child is drawn through its leg here. The body is drawn after the four legs, and
-		// all five get the same light, overlay and colour.
+		// Each _r1 child is drawn through its leg here, and the turret is drawn through the body.
+		// The body is drawn after the four legs, and all of them get the same light, overlay and
+		// colour.
 		rightleg_front.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftleg_front.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftleg_back.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
